The rival tests prove that a collision vibrates the phone once vibration is switched on, but nothing proves the opposite: that a player who has switched vibration off still sees the sparks yet feels nothing. The existing check also turns vibration on by toggling the pause-menu item blindly. It only passes if vibration starts off, so it breaks if the setting is left on by an earlier test. Cover the vibration-off collision. Make both collision checks set the vibration state they need, whatever state they inherit.

The class swaps MicroEmulator's Device for a proxy that increments the volatile counter `vibrations` on every `vibrate` call and still forwards the call. The rivals test uses that counter as its only window on haptics. After the ranking checks it opens the pause menu with SOFT_RIGHT and sends DOWN, DOWN, DOWN, FIRE, UP, UP, UP, FIRE through `menuKeys`. It asserts `GameConfig.vibrationOn`, waits for state 0, and then records `before = vibrations`. It places `GameState.opponents[0]` three units beside the player and waits first for `sparkPos` and then for `vibrations > before`.

Two things about this bother me. The first is that the test toggles. FIRE on the fourth item flips the setting, so the test only ends with vibration on if it started with vibration off. `GameConfig.vibrationOn` is a static, and the test itself leaves it on. Any later run in the same JVM that reaches the toggle with vibration already on turns it off, and `assertTrue(GameConfig.vibrationOn)` then fails for a reason that has nothing to do with rivals.

The second is that the test only checks one side of the setting. It shows that a collision asks the phone to vibrate when vibration is on. It never shows that the switch in the pause menu actually silences the phone. A game that ignored the setting and always vibrated would pass every check here. The off case is the one a player chooses deliberately, so it deserves a test of its own.

The helper I want sets vibration to a wanted value through the same menu route the player uses. It only goes through the menu when `GameConfig.vibrationOn` differs from the wanted value. If it already matches, the race stays untouched and no menu is opened. Either way the helper asserts the resulting value and waits for state 0, as the existing code does after the menu. This keeps the tested path the real one, the pause menu, rather than writing the static directly. Writing the static would skip the menu entirely and test less. It also makes the outcome independent of whatever an earlier test left behind.

Example one: the rivals test runs first, with vibration off. Today it toggles it on and passes. With the helper, `vibration(s, true)` sees false != true, sends the same eight keys, asserts true and waits for racing. The behaviour is identical. Example two: something earlier left vibration on. Today, with vibration on at the start, the toggle turns it off and the assertion fails. With the helper, `vibration(s, true)` sees true == true, skips the menu, asserts true and carries on to the collision.

The collision set-up is a second block both tests need. It places the first rival at `p.posX + 3 * p.worldMatrix[0]`, `p.posY`, `p.posZ + 3 * p.worldMatrix[8]` with the player's heading, then waits up to 2000 ms for `sparkPos`. I move it into a helper so the two tests cannot drift apart in how they provoke the crash, and the worldMatrix comment goes with it. `field(s, "sparkPos")` is currently called inside an instance method. I am not sure the harness declares `field` static, so I make this helper an instance method. The vibration helper only calls `menuKeys`, `waitFor` and `RaceDriveTest.keys`, all of which are already reached from static `menuKeys`, so that helper can stay static beside `menuKeys`.

The new test starts a race the way the wrong-way test does, with `race(false, 0)`, `go` and a 500 ms pause so the race is running. It then asks for vibration off, notes the counter, and provokes the same collision. Sparks must still appear, and the helper's wait already asserts that. Then the test pauses for one second and asserts that `vibrations` still equals the recorded value. One second matches the window in which the rivals test expects its vibration after the sparks. If the game vibrates on a collision at all, it should have done so by then. A wait that long is a judgement call rather than a proof, but it mirrors the positive test's own bound, so the two tests stay symmetric.

One edge case is whether the game calls `vibrate` at all when vibration is off. It might call it with a zero duration, which the proxy would count. I think it probably guards the call on `GameConfig.vibrationOn`. If it does not, the new test fails, and that is the right outcome: the phone should not be asked to vibrate when the player turned it off. Another edge case is other callers of `vibrate` during the pause, such as the menu. The counter is read after the menu has closed and racing has resumed, so menu feedback, if any, falls before `before` is taken.

`menuKeys` keeps its signature and behaviour, since other race tests call it with their own key sequences for the end-of-race menus. The new helpers sit beside it and only build on it. The waits in the rivals test keep their messages and bounds: "racing" at 1000, "sparks" at 2000, "the phone vibrates" at 1000. They simply move into the helpers or stay in place. The assertion of the vibration state changes from `assertTrue` to an `assertEquals` against the wanted value. This is stricter rather than looser, because it is also checked when no toggle was needed.

The header comment and the class javadoc list what the class checks. Both gain the vibration-off collision, so they stay accurate. The comment explaining the fourth menu item moves into the helper with the key sequence it describes.

What the new test pins down is the contract the pause menu promises. With the setting off, a collision still produces sparks and the Device sees no `vibrate` call. The rivals test, now indifferent to the starting state, pins down the other half. Together they cover both values of the switch, and neither depends on the order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Swaps the emulator's device for a proxy that counts vibrate calls. It then checks that rivals
- * drive and rank on their own and that a collision shows sparks and vibrates. It also checks that
+ * drive and rank on their own and that a collision shows sparks and vibrates, and that with vibration
+ * switched off a collision still shows sparks but leaves the phone still. It also checks that
  * riding the wrong way is warned and turned round, and that a fall puts the rider back on the
  * centre line.
  */
@@ -14,7 +15,10 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** The three rivals of a RaceScene race, going the wrong way and falling. */
+/**
+ * The three rivals of a RaceScene race, their collisions with vibration on and off, going the wrong
+ * way and falling.
+ */
 public class RaceRivalsTest extends GameHarness {
 
 	/**
@@ -59,19 +63,48 @@
 		assertEquals("the rivals rank 1 to 3", 0xe, ranks);
 
 		// vibration on in the pause menu, then a rival alongside
-		RaceDriveTest.keys(SOFT_RIGHT);
-		// The fourth item, reached by three DOWNs, toggles vibration; three UPs and FIRE then
-		// return to racing.
-		menuKeys(s, DOWN, DOWN, DOWN, FIRE, UP, UP, UP, FIRE);
-		assertTrue(GameConfig.vibrationOn);
+		vibration(s, true);
+		final int before = vibrations;
+		alongside(s, p);
+		waitFor("the phone vibrates", 1000, () -> vibrations > before);
+	}
+
+	@Test
+	public void withVibrationOffACollisionStillSparksButThePhoneStaysStill() throws Exception {
+		final GameState s = RaceDriveTest.race(false, 0);
+		RaceDriveTest.go(s);
+		final Rider p = GameState.player;
+		pause(500);
+		vibration(s, false);
+		int before = vibrations;
+		alongside(s, p);
+		// As long as the vibration with the setting on is given to arrive after the sparks.
+		pause(1000);
+		assertEquals("the phone stays still", before, vibrations);
+	}
+
+	/**
+	 * Sets vibration through the pause menu and returns to racing. The setting outlives a single
+	 * race, so the menu item is toggled only when the setting differs from the one wanted.
+	 */
+	static void vibration(final GameState s, boolean on) throws Exception {
+		if (GameConfig.vibrationOn != on) {
+			RaceDriveTest.keys(SOFT_RIGHT);
+			// The fourth item, reached by three DOWNs, toggles vibration; three UPs and FIRE then
+			// return to racing.
+			menuKeys(s, DOWN, DOWN, DOWN, FIRE, UP, UP, UP, FIRE);
+		}
+		assertEquals("vibration " + (on ? "on" : "off"), on, GameConfig.vibrationOn);
 		waitFor("racing", 1000, () -> s.state == 0);
-		int before = vibrations;
+	}
+
+	/** Puts the first rival beside the player, heading as he does, and waits for their sparks. */
+	private void alongside(final GameState s, Rider p) throws Exception {
 		OpponentBike o = GameState.opponents[0];
 		// worldMatrix[0] and [8] are the x and z of the rider's sideways axis, so the rival lands
 		// three units beside him with the same heading.
 		o.placeAt(p.posX + 3 * p.worldMatrix[0], p.posY, p.posZ + 3 * p.worldMatrix[8], RaceDriveTest.heading(p));
 		waitFor("sparks", 2000, () -> field(s, "sparkPos") != null);
-		waitFor("the phone vibrates", 1000, () -> vibrations > before);
 	}
 
 	/** Keys in the pause menu, each once its items have slid in. */
